The login check for the server failure code is a plain substring test. Any login reply whose text contains "-9999" anywhere, such as "-99990" or a field value holding those characters, is treated as a failure, and the real answer is thrown away. Meanwhile the third-party login and the bind-old-account call parse the same kind of login reply without checking for the code at all. A real -9999 there reaches the parsers as if it were a normal answer. All three login paths should recognise -9999 only as a whole number, and treat it the same way.

The class has three calls whose reply is a login result: getLoginResult, getQQorSinaLoginResult and BindBusiness. BindBusiness even runs its reply through the same parserUserLoginJson that getLoginResult uses. Only getLoginResult looks for the server's failure code before parsing. It runs backString.contains("-9999") inside the try. On a match it sets a ResultStatus with status 0 and error list [-9999] on the prefilled User and returns it without parsing. The other two hand whatever comes back directly to their parsers.

The comment above the check already admits the first half of the problem. contains is a substring test, so the digits don't have to stand alone. Take a successful login reply that happens to carry the characters "-99990", for instance a nickname field like {"status":1,"uid":"5","nickname":"ab-99990"}. Today it matches. The caller gets the prefilled User with status 0 and [-9999] instead of the parsed account. The same happens for anything like "400-9999-123" inside the reply. Nothing in the reply is a failure code in those cases; the test is simply too loose.

The second half is the inconsistency. getLoginResult guards the login parser against a -9999 reply, presumably because parsing that reply as an account gives nothing useful. BindBusiness feeds the same parser with no guard. getQQorSinaLoginResult's own Javadoc says it has no -9999 substring check. So a genuine failure reply on those two paths probably comes back as whatever the parser makes of it, rather than the status 0 / [-9999] shape the catch blocks and getLoginResult produce. Callers such as LoginActivity and BindOldActivity then get two different kinds of failure depending on which button the user pressed.

My fix is to make one precise test and use it on all three login paths. The test should say yes when -9999 appears as a number in its own right, and no when it is part of a longer number. A regular expression with a negative lookbehind and a negative lookahead on digits does exactly that: (?<![0-9])-9999(?![0-9]). A bare "-9999" still matches. So does "[-9999]" inside JSON, because the characters on either side are '[' and ']'. "-99990" no longer matches, since a digit follows. "400-9999-123" no longer matches either, since a digit precedes the minus sign. I compile it once into a static Pattern and wrap it in a small private static helper, so each call site reads as a simple condition.

I considered parsing the reply as JSON and reading an error field instead. But the class never touches the reply's structure itself; all of that lives in UserJsonParse. I don't know the exact shape the server uses for this code. It may well be a bare "-9999" body, since the old test would have caught both. The regex keeps every reply the old test treated as a real failure, as long as the code stands alone, and drops only the accidental matches. It needs no knowledge of the format, and it needs only java.util.regex from the standard library, which means one new import.

I also weighed a stricter test such as an exact trim-and-equals against "-9999". That would quietly stop catching a JSON-wrapped code that the current check does catch, so it would loosen the detection for real failures. The digit-boundary test is the narrowest change that removes the false positives without losing true ones.

In getLoginResult the condition becomes the helper call, and the comment above it is rewritten. The old wording, that even "-99990" skips parsing, becomes false. Everything else in that branch stays as it is: it still returns the prefilled User carrying the name and password, with status 0 and [-9999]. The catch comment about callers not being able to tell a failed post from a server -9999 stays true.

In getQQorSinaLoginResult I put the same check right after the post, inside the try, mirroring getLoginResult. The failure branch builds the ResultStatus exactly as the catch block below it does and returns the fresh mUser. That User has no fields set, which matches what the catch returns on that path today. The Javadoc line saying the method has no -9999 check becomes false, so I rewrite it to say the reply is parsed unless it carries the code.

BindBusiness gets the same treatment. The check goes after the multi-line postByHttpClient call, still inside the try, and returns the fresh mUser with status 0 and [-9999]. The comment above the parse, about the user name not being copied back unlike getLoginResult, stays true and stays as is.

One edge case comes from placing the check inside the try. If postByHttpClient ever returns null, Pattern.matcher(null) throws a NullPointerException. The surrounding catch of Exception turns that into the same failure User. That is exactly what happens in getLoginResult today, because contains on null throws too. For the two paths that had no check, a null reply used to go straight to the parser. Now it takes the failure branch, matching the behaviour of the main login. I think that is the right direction, but whether postByHttpClient can return null at all still has to be checked in HttpUtils.

I leave putDeviceID alone. Its -9999 branch builds a ResultStatus that is never used, and it returns the raw string on every path. So tightening its test would change nothing a caller can observe, and the task is about the login results. I also leave getUserInfo, the phone-code, register, password and bind-contact calls untouched. Their parsers may handle the code themselves, and nothing in this class says they mishandle it. I also update the class header comment so it states that the three login calls return the same fallback when the reply carries -9999 as a whole number. Otherwise the header would only describe the thrown-post case.

Two examples show the difference. A reply of {"status":1,"uid":"5","nickname":"ab-99990"} to getLoginResult currently returns the prefilled User with status 0 and [-9999]. With the new test it is handed to parserUserLoginJson and comes back as the parsed account with the user name copied on. A reply of {"status":0,"error":[-9999]} to BindBusiness is currently parsed by parserUserLoginJson. With the change it returns a fresh User whose ResultStatus has status 0 and error list [-9999]. That is the same shape the catch blocks and getLoginResult already produce for a failed login.

A test should pin down four things. First, the helper's boundary: "-9999", "[-9999]" and "x -9999 y" count, while "-99990", "1-9999" and "-999" do not. Second, getLoginResult on a reply containing "-99990" reaches the parser rather than returning status 0. Third, getQQorSinaLoginResult and BindBusiness on a reply carrying a standalone -9999 return status 0 with error list [-9999]. Fourth, the existing assertions on successful logins keep returning status 1. The AccountPageTest and RegisterLoginTest checks on getLoginResult's status should be unaffected, since their replies presumably carry no standalone -9999.

@@ -5,7 +5,9 @@
  * and return the User it builds. If the post throws, those methods return a fresh User whose
  * ResultStatus has status 0 and error list [-9999]. putDeviceID is the exception: it returns the
  * raw reply string. Most requests also send the fixed pairs sourcePort=android and
- * product_line=ielts-tingting.
+ * product_line=ielts-tingting. The three login calls (getLoginResult, getQQorSinaLoginResult
+ * and BindBusiness) return the same status 0 / [-9999] User, without parsing, when the reply
+ * carries the code -9999 as a whole number.
  */
 package com.dorlerio.pelsato.yasilisteningapp.UserBusiness;
 
@@ -17,6 +19,7 @@
 import com.dorlerio.pelsato.yasilisteningapp.https.UserJsonParse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,18 @@
 	Context mContext;
 	public UserBusiness(Context context){
 		mContext = context;
+	}
+	/**
+	 * Matches the server failure code -9999 only as a whole number, not as part of a longer one
+	 * such as -99990 or 1-9999.
+	 */
+	private static final Pattern FAILURE_CODE = Pattern.compile("(?<![0-9])-9999(?![0-9])");
+	/**
+	 * True when the reply text carries the failure code -9999 on its own. A null reply throws, as
+	 * contains did before, so the callers' catch blocks still handle it.
+	 */
+	private static boolean isFailureReply(String reply){
+		return FAILURE_CODE.matcher(reply).find();
 	}
 	/**
 	 * Posts source=android and the device's uniqueCode, and returns the reply text as is, with no
@@ -150,9 +165,10 @@
 
 		try {
 			backString = HttpUtils.postByHttpClient(mContext, loginNetUrl, name1,name2,name3,name4);
-			// This is a substring test, so any reply text containing -9999 (even "-99990") skips
-			// parsing and returns the prefilled User with status 0.
-			if(backString.contains("-9999"))
+			// Only -9999 standing as a whole number counts, so reply text such as "-99990" is
+			// parsed normally; a real -9999 skips parsing and returns the prefilled User with
+			// status 0.
+			if(isFailureReply(backString))
 			{
 				ResultStatus resultStatus = new ResultStatus();
 				resultStatus.setStatus(0);
@@ -183,7 +199,7 @@
 	}
 	/**
 	 * Third-party login: posts passport_id, openid, sourcePort, site and product_line, then parses
-	 * with parserQQSinaLogin. It has no -9999 substring check.
+	 * with parserQQSinaLogin, unless the reply carries the failure code -9999 as a whole number.
 	 */
 	public User getQQorSinaLoginResult(final String passpord_id, final String open_id,final String site){
 		User mUser = new User();
@@ -255,6 +271,16 @@
 
 		try {
 			backString = HttpUtils.postByHttpClient(mContext, loginNetUrl, name1,name2,name3,name4,name5);
+			if(isFailureReply(backString))
+			{
+				ResultStatus resultStatus = new ResultStatus();
+				resultStatus.setStatus(0);
+				ArrayList<Integer> errorList = new ArrayList<Integer>();
+				errorList.add(-9999);
+				resultStatus.setErrorList(errorList);
+				mUser.setResultStatus(resultStatus);
+				return mUser;
+			}
 		} catch (Exception e) {
 			ResultStatus resultStatus = new ResultStatus();
 			resultStatus.setStatus(0);
@@ -829,6 +855,17 @@
 					new BasicNameValuePair("password", pw), new BasicNameValuePair("uid", uid),
 					new BasicNameValuePair("site", siteFrom), new BasicNameValuePair("sourcePort", "android"),
 					new BasicNameValuePair("product_line", "ielts-tingting"));
+			// The reply is a login reply, so a -9999 is handled as getLoginResult handles it.
+			if(isFailureReply(backString))
+			{
+				ResultStatus resultStatus = new ResultStatus();
+				resultStatus.setStatus(0);
+				ArrayList<Integer> errorList = new ArrayList<Integer>();
+				errorList.add(-9999);
+				resultStatus.setErrorList(errorList);
+				mUser.setResultStatus(resultStatus);
+				return mUser;
+			}
 		} catch (Exception e) {
 			ResultStatus resultStatus = new ResultStatus();
 			resultStatus.setStatus(0);
